When an app asks for several kinds of permission at once, `requestPermissions` always walks the user through every group. This happens even after one group has been refused and `onDenied` is already the likely outcome. A feature that needs all of its permissions then shows further dialogs and settings screens for nothing.

Let callers ask for the sequence to end at the first group that is still denied after its request, with `onDenied` called straight away and no leftover requests affecting a later call. Existing calls must compile unchanged and still run through every group.

The request flow is a chain. `dispatchNextRequest` takes one entry from `pendingRequests` with `removeLastOrNull`, hands its strings to the matching requester, and passes an `onCallBack` that calls `dispatchNextRequest` again. The callback does nothing else: it never looks at whether the group that has just finished was granted. The chain therefore always goes on to the next entry, and the comment above the function says the same: it runs the queued requests one after another and then calls `function`.

The only verdict comes at the end. The lambda that `requestPermissions` passes in runs `hasPermissions` over all of `requestedPermissions` and picks a callback from that. Because this check covers every string, one refused group is enough to make it fail. From the moment a group stays denied, each later dialog can only matter if the user changes the earlier answer in the meantime. For an all-or-nothing feature, those extra steps are wasted effort for the user.

Some callers still want the present behaviour. A screen that can work with part of its permissions gains from asking for everything, even if the overall answer is a denial. So stopping early has to be a choice made per call, and the default must stay as it is. I also want no change in how the existing function is called, because the tests already call `requestPermissions` and other code probably does too.

That rules out adding a defaulted parameter to the current signature. Placed after `onDenied`, it would break any caller that passes `onDenied` as a trailing lambda, since the trailing lambda always binds to the last parameter. Placed before the callbacks, it would break positional calls. A four-argument overload with a required `stopOnDenied: Boolean` in second position avoids both problems. The two functions differ in the number of required arguments, so no call is ambiguous, and the three-argument form simply delegates with `stopOnDenied = false`.

Inside the chain, the natural place for the decision is the moment a requester reports back. All four branches now call one small function, `onRequestFinished`, with the finished entry, the option and `function`. If the option is set and the group is still denied, it empties `pendingRequests`. In every case it then calls `dispatchNextRequest`, which either finds the next entry or finds nothing and finishes. This keeps every exit from the chain inside `dispatchNextRequest` instead of adding another place that calls `function`.

I considered keeping the option in a property of the singleton, next to the queue. Passing it as a parameter is better, because a later call with a different setting cannot change the setting that a chain already running carries. It also makes it plain at each callback that the value travels with the chain.

Emptying the queue matters as much as stopping. The queue belongs to the object and outlives a single call, and entries leave it one at a time through `removeLastOrNull`. If the chain stopped and left entries behind, the next `requestPermissions` call would probably run them as well, and the user would see requests that belong to an abandoned flow. Clearing the queue before finishing prevents this.

The check on the finished group needs some care. The obvious candidate is `hasPermissions` with just that group's strings, but it sorts its arguments through the registries again. A string that sits in two registries belongs to two groups. Suppose it is in both the manifest and the custom lists. After the `Directly` step grants it, `hasPermissions` would also consult the custom requester, whose own step has not run yet, and might report a denial. The chain would then stop before the custom group had been requested at all.

So `isGroupGranted` asks only the requester for the type under which the group was queued. It uses the same `hasPermission` call with an array of strings that the requesters already offer. A requester that is null counts as granted, and so does any type outside the four branches. In practice the null case should not arise here, because the callback comes from a requester that exists, but the rule gives the function a definite answer for every type.

Take a call with one manifest string, one settings string and one Xiaomi string, where the user refuses the Xiaomi request. The queue receives `Directly`, `Mediator` and `Xiaomi` in that order, so `Xiaomi` runs first. Under the present lines its callback goes straight to `Mediator` and then to `Directly`, and the final check fails only after both. With `stopOnDenied = true`, the callback finds the Xiaomi group denied and clears the two waiting entries. The next `dispatchNextRequest` gets null, and the final check leads to `onDenied` after one step instead of three.

If the user grants the Xiaomi request in the same call, `isGroupGranted` returns true, the queue is left alone and `Mediator` runs next. With `stopOnDenied = false` the first half of the condition is already false, so `isGroupGranted` is not called at all. The existing three-argument form therefore triggers no additional permission checks between steps.

I keep the final `hasPermissions` check as the only judge, even after an early stop. It could in principle still succeed, for example if the refused permission becomes granted between the two checks and the skipped groups were granted all along. Calling `onGrand` is right in that case. Hard-wiring `onDenied` at the stopping point would report a denial that is no longer true, and it would need a second callback passed through the chain.

One thing still has to be checked on a device: whether each requester calls back only once the new state can be read, particularly after a trip to a settings screen. The final check already relies on this for the last group, so it is probably sound. With the option set, however, it now matters after every group, and a stale answer would end the chain too soon. This is one more reason to keep the option off unless the caller asks for it.

A test should pin down four things. With the option on and the first group refused, the later requesters are never asked and `onDenied` is called exactly once. A following call runs only its own groups. With the option on and everything granted, all groups run and `onGrand` is called. With the three-argument form, a refusal in the first group still lets the others run. A string listed in two registries deserves its own case, with the first of its groups granted and the second still reached. The comments that describe the chain and its order also need to mention the early stop, since they would otherwise promise that every queued group runs.

@@ -2,7 +2,8 @@
  * Routes permission checks and requests to four requester objects, sorting each string by which
  * PermissionRegistry list contains it. attach must run first to build the requesters from a
  * Fragment. requestPermissions queues one entry per non-empty group, and dispatchNextRequest runs
- * them as a chain in which each requester's callback starts the next. When the queue is empty, a
+ * them as a chain in which each requester's callback starts the next. With stopOnDenied set, a
+ * group that is still denied after its request empties the queue. When the queue is empty, a
  * fresh hasPermissions check over all strings from that call picks onGrand or onDenied. All state
  * lives in this singleton: the requesters, the shared queue and the strings from the latest call.
  */
@@ -39,8 +40,9 @@
     private val requestedPermissions = mutableListOf<String>()
 
 
-    // Runs the queued requests one after another, newest first, then calls function.
-    private fun dispatchNextRequest(function: () -> Unit) {
+    // Runs the queued requests one after another, newest first, then calls function. With
+    // stopOnDenied set, the requests behind a denied group are dropped and function is called early.
+    private fun dispatchNextRequest(stopOnDenied: Boolean, function: () -> Unit) {
 
         val next = pendingRequests.removeLastOrNull()
         Log.d("HIHIHIHIHIHI", "11111: ${next?.first}")
@@ -48,32 +50,32 @@
 
             when (next.first) {
                 PermissionType.Custom -> {
-                    // The callback re-enters dispatchNextRequest, so the next entry starts only
-                    // after this requester reports back.
+                    // The callback re-enters dispatchNextRequest through onRequestFinished, so the
+                    // next entry starts only after this requester reports back.
                     customRequester?.requestPermission(
                         permissions = next.second.toTypedArray(),
-                        onCallBack = { dispatchNextRequest(function) }
+                        onCallBack = { onRequestFinished(next, stopOnDenied, function) }
                     )
                 }
 
                 PermissionType.Directly -> {
                     directRequester?.requestPermission(
                         permissions = next.second.toTypedArray(),
-                        onCallBack = { dispatchNextRequest(function) }
+                        onCallBack = { onRequestFinished(next, stopOnDenied, function) }
                     )
                 }
 
                 PermissionType.Mediator -> {
                     mediatorRequester?.requestPermission(
                         permissions = next.second.toTypedArray(),
-                        onCallBack = { dispatchNextRequest(function) }
+                        onCallBack = { onRequestFinished(next, stopOnDenied, function) }
                     )
                 }
 
                 PermissionType.Xiaomi -> {
                     xiaomiRequester?.requestPermission(
                         permissions = next.second.toTypedArray(),
-                        onCallBack = { dispatchNextRequest(function) }
+                        onCallBack = { onRequestFinished(next, stopOnDenied, function) }
                     )
                 }
                 else -> {
@@ -84,6 +86,36 @@
         } else {
             function()
         }
+    }
+
+    // Called when a requester reports back. Decides whether the rest of the queue still runs.
+    private fun onRequestFinished(
+        finished: Pair<PermissionType, List<String>>,
+        stopOnDenied: Boolean,
+        function: () -> Unit
+    ) {
+        if (stopOnDenied && !isGroupGranted(finished.first, finished.second)) {
+            // The queue outlives this call, so entries left in it would run as part of the next
+            // one. Once it is empty, dispatchNextRequest goes straight to function.
+            pendingRequests.clear()
+        }
+        dispatchNextRequest(stopOnDenied, function)
+    }
+
+    /**
+     * Asks only the requester the group was queued for. A string listed in several registries
+     * belongs to several groups, and hasPermissions would also check it against groups that have
+     * not been requested yet. As in hasPermissions, a null requester counts as granted.
+     */
+    private fun isGroupGranted(type: PermissionType, permissions: List<String>): Boolean {
+        val group = permissions.toTypedArray()
+        return when (type) {
+            PermissionType.Custom -> customRequester?.hasPermission(group)
+            PermissionType.Directly -> directRequester?.hasPermission(group)
+            PermissionType.Mediator -> mediatorRequester?.hasPermission(group)
+            PermissionType.Xiaomi -> xiaomiRequester?.hasPermission(group)
+            else -> null
+        } ?: true
     }
 
     fun hasPermissions(vararg allPermissions: String): Boolean {
@@ -121,8 +153,30 @@
     }
 
 
+    /**
+     * Requests every group, even when an earlier one has been denied.
+     */
     fun requestPermissions(
         allPermissions: Array<String>,
+        onGrand: () -> Unit,
+        onDenied:() -> Unit
+    ) {
+        requestPermissions(
+            allPermissions = allPermissions,
+            stopOnDenied = false,
+            onGrand = onGrand,
+            onDenied = onDenied
+        )
+    }
+
+    /**
+     * With stopOnDenied set, the first group that is still denied after its request ends the
+     * chain, and the groups behind it are not requested. This suits features that need all of
+     * their permissions. Without it, every group is requested.
+     */
+    fun requestPermissions(
+        allPermissions: Array<String>,
+        stopOnDenied: Boolean,
         onGrand: () -> Unit,
         onDenied:() -> Unit
     ) {
@@ -139,7 +193,8 @@
         val customPermissions = allPermissions.filter { it in PermissionRegistry.customPermissions }
 
         // When all four groups are present, the add order is Custom, Directly, Mediator, Xiaomi,
-        // so the requests run Xiaomi, Mediator, Directly, then Custom.
+        // so the requests run Xiaomi, Mediator, Directly, then Custom, unless stopOnDenied ends
+        // the chain early.
         if (customPermissions.isNotEmpty()) {
             pendingRequests.add(PermissionType.Custom to customPermissions)
         }
@@ -154,9 +209,9 @@
         }
 
 
-        dispatchNextRequest {
+        dispatchNextRequest(stopOnDenied) {
             // This checks every permission requested in this call, not the result of the individual
-            // flows.
+            // flows. Groups skipped because of stopOnDenied are checked as well.
             if (hasPermissions(*requestedPermissions.toTypedArray())) {
                 onGrand()
             } else {
